Five views in the question item row are found by the binding and then thrown away: the dot marker, the expand/collapse icon, the helping container, the title text and the view with id `c`. Only the views the parent binding takes are reachable from a binding instance. Any code that needs one of the other five has to search the row again by id, even though the binding already located them. The binding should expose all of the row's mapped views as fields, so that callers reach them as directly as the name text or the web view.

At present the public constructor hands `mapBindings` a view count of 12 and `viewIdToKey`, and gets back an `Object[]` in which every keyed view of the row has a slot. The private constructor casts slots 10, 11, 2, 5, 0, 4 and 6 and passes them to the parent constructor. Slots 1, 3, 7, 8 and 9 stay in the local `bindings` array and are lost once the constructor returns. The comment above the super call already says this: they are mapped but not passed to the parent. So the lookup work for `viewDot`, `ivExCol`, `viewHelping`, `tvTitle` and `c` happens on every construction, and nothing can use its result.

The cause is that the parent binding is probably shared with other layouts and only declares the views that layout family has in common. The question row has extra views that belong only to it, so the parent is the wrong place for them. This class is final and exists for this one row, so the row-specific views belong on it.

I want five public final fields on the class, one per unused slot, assigned in the private constructor right after the super call. Java forbids statements before `super(...)`, but an assignment after it is fine. Because the public constructor delegates through `this(...)` to the private one, every path that builds the binding assigns all five fields exactly once. That includes the `DataBinderMapperImpl` path, which calls `new QuestionItemBinding(component, view)`. That call still compiles and still returns the same kind of object, now with more fields filled in.

The code suggests another route: leave the fields out and let callers run `root.findViewById(com.pelsara.mogi.R.id.tvTitle)` themselves. That repeats a traversal that `mapBindings` has already done, and it spreads knowledge of the row's ids across callers when `viewIdToKey` already centralises it here. Adding accessor methods instead of fields would also work. But the parent takes its views as constructor arguments, and those are most likely exposed as public final fields, which is the data binding convention. Plain fields keep the two layers consistent.

For the field types I follow the naming the file already uses. `tvName` is cast to `TextView` and `ivHelping`/`ivNotHelping` to `ImageView`, so `tvTitle` becomes a `TextView` and `ivExCol` an `ImageView`. For `viewDot`, `viewHelping` and `c` the names say nothing firm about their widget class, so I type them as `View`, and that cast cannot fail. The one risk is that `ivExCol` or `tvTitle` break the prefix convention in the layout XML. That would throw `ClassCastException` at construction, so the layout should be checked before relying on it. No new imports are needed because `View`, `ImageView` and `TextView` are already imported.

As a concrete case, take a row inflated from the question layout. Today `bindings[8]` holds the title `TextView`, but once the constructor finishes the only way to reach it is a fresh `findViewById` on the root. With the fields in place, `binding.tvTitle` is the very instance that sat in `bindings[8]`, and likewise `binding.ivExCol` is `bindings[3]`. Nothing else about construction changes. The parent receives the same seven arguments in the same order, `layoutSecond.setTag(null)` and the keyed `dataBinding` tag on the root still run in the same order, and `invalidateAll()` still sets `dirtyFlags` to 1.

There are a few edge cases. If some layout variant lacks one of these ids, `mapBindings` leaves that slot null, and a cast of null succeeds, so the field is simply null instead of the constructor failing. Callers that might see such a variant must check for that. The fields are final, so nothing can swap a view out from under the binding after construction. The names match the ids exactly, as the data binding convention does. If the parent happened to declare a field with one of these names, the new field would hide it, so that is worth confirming, though the comment's list of unpassed slots makes it unlikely.

Three comments become wrong or incomplete and have to follow. The class Javadoc should say the binding exposes every mapped view. The `viewIdToKey` Javadoc should say which slots end up where. The note on the private constructor and the comment above the super call should stop implying that slots 1, 3, 7, 8 and 9 are discarded. The count of 12 slots and the keys 1 to 11 stay as they are.

A test should inflate the question row and build the binding the way the mapper does. It should then assert, for each of the five new fields, that it is the same instance as `root.findViewById` for the matching id. It should also check that the existing parent fields are unaffected and that `hasPendingBindings()` is still true right after construction.

@@ -11,12 +11,15 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds one question item row, which has no included layouts.
+ * Binds one question item row, which has no included layouts. Every mapped view of the row is
+ * reachable from the binding: the shared ones through the parent, the row-specific ones through
+ * the fields declared here.
  */
 public final class QuestionItemBinding extends ArticleBinding {
     /**
      * Keys index the bindings array. Slot 0 is the root, so keys 1 to 11 give the 12 slots passed
-     * to mapBindings().
+     * to mapBindings(). Slots 0, 2, 4, 5, 6, 10 and 11 go to the parent binding; slots 1, 3, 7, 8
+     * and 9 are kept in this class's own fields.
      */
     public static final SparseIntArray viewIdToKey = new SparseIntArray();
 
@@ -24,6 +27,31 @@
      * With all bits set it counts as dirty until the constructor's call to invalidateAll() sets it to 1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view with id viewDot, from slot 1.
+     */
+    public final View viewDot;
+
+    /**
+     * The image with id ivExCol, from slot 3.
+     */
+    public final ImageView ivExCol;
+
+    /**
+     * The view with id viewHelping, from slot 7.
+     */
+    public final View viewHelping;
+
+    /**
+     * The text with id tvTitle, from slot 8.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * The view with id c, from slot 9.
+     */
+    public final View c;
 
     static {
         viewIdToKey.put(com.pelsara.mogi.R.id.viewDot, 1);
@@ -44,13 +72,19 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, viewIdToKey));
     }
 
-    // Receives the views mapped from the layout before handing them to the parent binding
+    // Receives the views mapped from the layout, hands the shared ones to the parent binding and
+    // keeps the row-specific ones
     private QuestionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1, 3, 7, 8 and 9 are mapped but not passed to the parent. Slot 0 is the root
-        // layout.
+        // Slots 1, 3, 7, 8 and 9 are not passed to the parent; they are stored in this class's
+        // fields right after. Slot 0 is the root layout.
         super(bindingComponent, root, (ImageView) bindings[10], (ImageView) bindings[11],
                 (TextView) bindings[2], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[0],
                 (View) bindings[4], (WebView) bindings[6]);
+        viewDot = (View) bindings[1];
+        ivExCol = (ImageView) bindings[3];
+        viewHelping = (View) bindings[7];
+        tvTitle = (TextView) bindings[8];
+        c = (View) bindings[9];
         // The keyed tag set on root next uses a separate slot from this plain tag.
         layoutSecond.setTag(null);
         root.setTag(com.pelsara.mogi.R.id.dataBinding, this);
